The category list adapter's row binding is heavier and more repetitive than it needs to be. Each bind builds a fresh click listener for the row, and the highlight logic spells out the same text-color call twice, differing only in the color resource. The per-row setup is spread through the adapter's bind method instead of living with the row it configures. Please restructure it so that each row sets up its tap handling once and its appearance in one place. Selection, highlighting, focus and the values reported to the select callback must behave exactly as they do now.

Today onBindViewHolder does all of a row's work inline. It reads the CategoryModel, sets the button text, re-enables the button, and then picks the text color through an if/else. Both branches call holder.btnShelf.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ...)) and differ only in R.color.c_FF6F00 versus R.color.text_black. After that it creates a new anonymous View.OnClickListener that captures the final position and model. Finally, it requests focus when selected and position are both 0.

The listener allocation is the part that scales badly. notifyDataSetChanged rebinds every visible row on every tap and on every call to selected(int). The two task activities call selected with -1, 0 and other indexes as their state changes. Each of those rebinds throws away one listener per visible row and creates a new one. The duplicated color call is smaller, but it is noise that makes the actual decision (is this row the selection?) harder to see.

The obvious alternative is to attach the listener once in the ViewHolder constructor and have it read getAdapterPosition() at click time. I am not taking that route, because it changes behaviour. The existing comment says plainly that the position captured at bind time is what gets stored and reported. The model passed to callBack.select is also the one read during that bind. Reading the position at click time would return NO_POSITION in the window after notifyDataSetChanged and before layout, which would silently drop taps. It would also re-read mData at click time, which could differ from what the row shows if a caller probably mutates the list before notifying.

So I am keeping the bind-time semantics and changing only where the values live. The ViewHolder gets two fields, boundModel and boundPosition, which its bind method records. The single listener is created in the constructor and reads those fields. This works because ViewHolder is an inner, non-static class, so the listener can still assign the adapter's selected field, call callBack and call notifyDataSetChanged() directly. The order stays the same: set selected, invoke the callback, then refresh. That order matters if a callback itself calls selected(int), because the callback's value still wins. boundPosition starts at RecyclerView.NO_POSITION, but a holder cannot be tapped before it is bound and attached, so that initial value is never reported.

The appearance code moves into a bind(CategoryModel, int) method on the holder. The color decision collapses into one resource id chosen by position == selected, followed by a single setTextColor call. The comment explaining why every bind resets the enabled state and color moves with it, because it is still true there. The focus request stays in onBindViewHolder with its comment, so the adapter still visibly owns the rule that the first row takes focus only when it is the selection. The position parameter no longer needs to be final, since nothing captures it any more.

Two examples, identical before and after. Suppose three categories and selected(1) has been called. Position 1 binds with the orange color and positions 0 and 2 with text_black. None takes focus, since selected is not 0. Now suppose selected is -1 and the user taps row 2. Before, the captured position 2 and that row's model go to callBack.select, selected becomes 2 and all rows rebind. After, the holder's boundPosition is 2 and boundModel is that row's model, so the callback receives the same pair, selected becomes 2 and the same refresh follows. After selected(0), row 0 is orange and requests focus in both versions.

Nothing outside the adapter changes. The constructor, SelectCallBack, selected(int) and getItemCount keep their signatures, so both activities compile and behave as before. The ViewHolder stays package-private, and bind is a new package-private method on it. The file header comment still describes the behaviour correctly.

A test should pin down the preserved contract. Bind a holder at position 2, tap it, and assert that the callback gets position 2 with the model bound there and that selected then highlights row 2. Also check that rebinding the same holder at another position makes the next tap report the new position, which proves the fields are refreshed on every bind. Text color should follow selected(int) for -1, an in-range index and an out-of-range index.

@@ -44,28 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final CategoryModel model = mData.get(position);
-        holder.btnShelf.setText(model.getCatName());
-        // Every bind resets the enabled state and the color, because a recycled holder keeps
-        // whatever an earlier row set.
-        holder.btnShelf.setEnabled(true);
-        if (position == selected) {
-            holder.btnShelf.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c_FF6F00));
-        } else {
-            holder.btnShelf.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_black));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what gets stored and reported; the full
-                // refresh then rebinds every row against the new selection.
-                selected = position;
-                callBack.select(position, model);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position), position);
         // Focus moves to the first row only when that row is the selection, for example after
         // selected(0).
         if (selected == 0 && position == 0) {
@@ -87,15 +67,40 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView btnShelf;
+        /** Row data as of the last bind; the single click listener reports these. */
+        private CategoryModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             findViews();
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The position recorded at bind time is what gets stored and reported; the
+                    // full refresh then rebinds every row against the new selection.
+                    selected = boundPosition;
+                    callBack.select(boundPosition, boundModel);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         private void findViews() {
             btnShelf = (TextView) itemView.findViewById(R.id.btn_shelf);
         }
+
+        void bind(CategoryModel model, int position) {
+            boundModel = model;
+            boundPosition = position;
+            btnShelf.setText(model.getCatName());
+            // Every bind resets the enabled state and the color, because a recycled holder keeps
+            // whatever an earlier row set.
+            btnShelf.setEnabled(true);
+            int colorRes = position == selected ? R.color.c_FF6F00 : R.color.text_black;
+            btnShelf.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
     }
 
 }
